The start screen keeps bringing the consent form back. While the stored "consent_status" stays 2, every dismissal builds and loads a fresh form and shows it again, with no end. If the form cannot be shown at all, for example because the window is null, the error path starts another round straight away, again with no end. A user who closes the form cannot get past it, and a broken form loops quietly in the background. There should be a configurable cap on how many forms are built after each consent information update. Setting the cap to zero or less should keep today's unbounded behaviour for anyone who relies on it.

Today the flow runs like this. When the consent information update succeeds, its listener calls showConsentForm. That method builds a form, sets up its web view and loads the HTML. When the load succeeds, the form is shown only if the stored "consent_status" reads 2. The dismissed listener inside that success path calls HomeActivity.this.showConsentForm() again. Nothing counts these rounds, so a user who keeps dismissing the form while the status stays 2 sees it come back every time. The class header says so plainly: "the form keeps coming back while that value stays 2".

The error path is worse. If the window is null, or if show has already run on that form, the code calls error.a() and then onConsentFormDismissedListener.a() at once. That starts another showConsentForm round. If the cause persists, such as an activity whose window stays null, the app keeps building forms, web views and delayed s2_2 tasks for as long as the activity lives. The user never sees any of it.

What I want is a bound on how many times showConsentForm builds a form after one consent information update, with the bound as a plain option on the activity. I am adding a public int consentFormShowLimit, defaulting to 3, next to consentController, and a private counter consentFormShowCount. A limit of zero or less removes the bound. That keeps an easy way back to the current behaviour and makes the option's meaning obvious.

I put the check at the top of showConsentForm and not inside the dismissed listener. The code suggests the listener as the obvious spot, but the error branch also calls that same listener directly, and the first call comes from the update success listener. Guarding the single entry point covers every path with one check, so no caller can get around it. Every accepted call counts, even one that ends without a form on screen. That is deliberate: a form that can never be shown must also stop re-entering, and counting only real shows would let the null-window loop run on forever. When the limit is reached, the method returns before it calls o0_2.e(this).g() or reaches the main-thread check. A refused call therefore builds nothing and throws nothing, and the javadoc has to say so.

The counter resets to zero in the update success listener just before it calls showConsentForm. That makes the limit "per consent information update", as the option's comment says. For one activity instance the field already starts at zero, so the reset mostly documents intent. It also keeps the limit right if the update listener ever fires more than once on the same instance.

Here is an example with the default limit of 3 and a stored status of 2. Today the form appears, the user dismisses it, it appears again, and that repeats without end. With the new lines, call 1 from the update listener sets the count to 1 and shows the form. The first dismissal makes call 2, which sets the count to 2 and shows it. The second dismissal makes call 3, which sets the count to 3 and shows it. The third dismissal makes call 4, which sees 3 >= 3 and returns, so the form stays closed. For a null window with the same limit, the flow today is error, immediate re-entry, new form, error, and so on forever. Now exactly three forms are built and loaded and the fourth call returns. With consentFormShowLimit set to 0, the check `consentFormShowLimit > 0 && ...` is false every time, so the behaviour matches today's exactly.

Edge cases. The status test, `getInt("consent_status", 0) == 2`, does not change. When the status is not 2, the loaded form is still dropped and the dismissed listener never runs, so at most one call happens and the limit never matters. The "ConsentForm#show can only be invoked once" branch still produces the same t0(3, ...) error and still calls the dismissed listener. The only difference is that the next round may now be refused. Setting the limit at runtime takes effect on the next call, because the field is read on every call and never cached. The counter is touched only on the main thread: from the update listener, from the form load listener, and from showConsentForm itself, which is already documented as main-thread only. So it needs no synchronisation.

Several comments become false and need fixing. The class header no longer holds, because the form comes back only up to the limit. The showConsentForm javadoc says it "Builds a fresh form on each call" and that it throws unless run on the main thread, and neither is true any more for refused calls. The comment on the dismissed listener and the comment on the error branch both say another round always starts. Each one now gets the "until the limit is used up" qualifier.

Callers keep working. consentController keeps its name and type, so the test that reads home.consentController.a.b still gets the same SharedPreferences store. A plain Robolectric setup of the activity runs the same path as before, just bounded. Nothing about the stored "consent_status" value, the form HTML or the UMP_messagePresented message changes.

A test should build the activity with Robolectric and set consentFormShowLimit to 1. It should then call showConsentForm twice and check that the second call schedules no further delayed task on the main looper, probably by comparing the scheduled tasks before and after. A second case should set the limit to 0 and check that repeated calls still go through, which pins the unbounded behaviour down.

@@ -4,7 +4,9 @@
  * web page. When the update succeeds, its listener calls showConsentForm. That method builds a
  * consent form with a JavaScript-enabled web view and loads the form's HTML. On load it shows the
  * form in a full-screen dialog, but only when the stored "consent_status" reads 2. Dismissing the
- * form calls showConsentForm again, so the form keeps coming back while that value stays 2.
+ * form calls showConsentForm again, so the form comes back while that value stays 2, up to
+ * consentFormShowLimit forms per consent information update. A limit of zero or less lets it
+ * keep coming back without end.
  */
 package com.rendania.tamilthroughhindi;
 
@@ -63,6 +65,16 @@
      */
     public u0_2 consentController;
 
+    /**
+     * Upper bound on how many times showConsentForm may build and load a form after one consent
+     * information update. Dismissals and failed shows re-enter showConsentForm, so this also
+     * bounds how often the form comes back. A value of zero or less removes the bound.
+     */
+    public int consentFormShowLimit = 3;
+
+    /** Number of showConsentForm calls accepted since the last consent information update. */
+    private int consentFormShowCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,8 @@
         x3.d_2 successListener = new x3.d_2() {
             @Override
             public void a() {
+                // Each finished update starts a new count of forms.
+                HomeActivity.this.consentFormShowCount = 0;
                 showConsentForm();
             }
         };
@@ -160,12 +174,20 @@
     }
 
     /**
-     * Builds a fresh form on each call. The outcome arrives later through the listeners stored in
-     * mConsentForm.i rather than as a return value. This path throws unless it runs on the main
-     * thread.
+     * Builds a fresh form on each call until consentFormShowLimit calls have been accepted since
+     * the last consent information update; later calls return at once and build nothing. The
+     * outcome arrives later through the listeners stored in mConsentForm.i rather than as a
+     * return value. An accepted call throws unless it runs on the main thread.
      */
     public final void showConsentForm()
     {
+        // Every accepted call counts, whether or not a form ends up being shown, so that a form
+        // that can never be shown (for example one that meets a null window) stops re-entering.
+        if (consentFormShowLimit > 0 && consentFormShowCount >= consentFormShowLimit) {
+            return;
+        }
+        consentFormShowCount++;
+
         x3.g_2 onConsentFormLoadSuccessListener = new x3.g_2() {
             @Override
             public void a(x3.b_2 consentForm) {
@@ -173,7 +195,8 @@
                 // 0 when none is stored, drops the form without showing it.
                 if (HomeActivity.this.consentController.a.b.getInt("consent_status", 0) == 2) {
                     HomeActivity activity = HomeActivity.this;
-                    // Dismissal re-enters showConsentForm, which builds and loads another form.
+                    // Dismissal re-enters showConsentForm, which builds and loads another form
+                    // until the show limit for this consent information update is used up.
                     x3.b_2.a_2 onConsentFormDismissedListener = new x3.b_2.a_2()
                     {
                         @Override
@@ -219,7 +242,8 @@
                         error = new t0(3, "Activity with null windows is passed in.");
                     }
                     // On either error, error.a() runs and then the dismissed listener is called at
-                    // once, which starts another showConsentForm round.
+                    // once, which starts another showConsentForm round unless the show limit is
+                    // used up.
                     error.a();
                     onConsentFormDismissedListener.a();
                 }
